When account deletion or sign-out fails with an exception, the account settings screen learns nothing: no retry event arrives and the busy state stays on. Even the retry event for an unsuccessful sign-out carries no cause. Thrown failures in either action should offer a retry, hand over the exception behind them and end the busy state. Retrying a failed deletion must attempt the deletion again.

Only one kind of failure reaches the screen today: `signOutUseCase()` giving false as its first value. That branch emits `Event.ShowRetryScreen(null)` and resets `inProgressFlow`. The event already has room for an exception, but this path only ever fills it with null. Anything thrown inside the coroutine skips both steps, and so does a throw from `repository.deleteAccount()`, which goes straight back to whoever called `deleteAccount()`. Each of those leaves the flag at true and probably takes the app down as an uncaught exception.

I want every failure to end the same way, so the emit and the flag reset move into one private suspend function, `reportFailure`, that takes the exception or null. The false result keeps passing null, because there is no cause to give. Inventing an exception for it would change what the event carries for a case that already works. The order also stays as it is: the event goes out first, then the flag drops.

Deletion needs its own catch instead of relying on the one in `signOut()`. It runs before the coroutine starts, and a deletion that throws must not go on to sign the user out. Returning early also leaves `action` at `DELETE_ACCOUNT`, since `signOut()` is what overwrites it with `SIGN_OUT`, so a retry starts from the deletion. If deletion returns normally and the sign-out then fails, the recorded action is `SIGN_OUT` and only that step is repeated, as now. This catch covers only what the call throws directly; whether the repository reports some problems another way still has to be checked.

Take `disconnectAndClearClient()` throwing an `IllegalStateException`. At present no event is emitted and `inProgress` remains true. With the change the screen gets `ShowRetryScreen` holding that same exception, and `inProgress` becomes false. When the use case emits false, the result is `ShowRetryScreen(null)` and a cleared flag both before and after. An empty flow makes `first()` throw `NoSuchElementException`, which now arrives as a cause as well. Cancellation is different: a coroutine cancelled along with its scope is no failure to offer a retry for, so `CancellationException` is rethrown ahead of the general catch. A timeout raised as a cancellation inside the use case would therefore still go unreported.

Tests should cover a throw from the deletion, from the MQTT cleanup and from the use case, each expecting the same exception instance in the event and `inProgress` at false. The deletion case should also assert that the sign-out use case is never invoked and that `retry()` calls the repository a second time. One more should pin the false result to a null exception, and another the success path to `ShowSuccessMessage` with the flag still true. The events flow has to be collected before the action starts, because `MutableSharedFlow` without replay drops what nobody is listening for.

@@ -12,6 +12,7 @@
 import io.evsavan.zalravio.application.domain.useCase.SignOutUseCase
 import io.evsavan.zalravio.cameraControls.domain.MonitorMqttRepository
 import io.evsavan.zalravio.start.domain.repository.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +49,13 @@
     fun deleteAccount() {
         action = Action.DELETE_ACCOUNT
         inProgressFlow.value = true
-        repository.deleteAccount()
+        try {
+            repository.deleteAccount()
+        } catch (e: Exception) {
+            // The action is still DELETE_ACCOUNT here, so retry() repeats the deletion.
+            screenModelScope.launch { reportFailure(e) }
+            return
+        }
         signOut()
     }
 
@@ -56,18 +63,30 @@
         action = Action.SIGN_OUT
         inProgressFlow.value = true
         screenModelScope.launch(Dispatchers.IO) {
-            monitorMqttRepository.disconnectAndClearClient()
+            try {
+                monitorMqttRepository.disconnectAndClearClient()
 
-            // Only the first value the use case emits decides the outcome.
-            val success = signOutUseCase().first()
-            if (success) {
-                _events.emit(Event.ShowSuccessMessage)
-            } else {
-                _events.emit(Event.ShowRetryScreen(null))
-                // Success leaves inProgress true; only this failure branch resets it.
-                inProgressFlow.value = false
+                // Only the first value the use case emits decides the outcome.
+                val success = signOutUseCase().first()
+                if (success) {
+                    _events.emit(Event.ShowSuccessMessage)
+                } else {
+                    reportFailure(null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Success leaves inProgress true; only a reported failure resets it.
+     */
+    private suspend fun reportFailure(exception: Exception?) {
+        _events.emit(Event.ShowRetryScreen(exception))
+        inProgressFlow.value = false
     }
 
     fun retry() {
